The location tests check that foreground requests bind the location service and put it in the foreground while paused, and that nothing binds when the permission is missing. Nothing checks the opposite case: requests made without the foreground flag, while the service is usable. A regression that binds every request, or counts background requests toward the shared binding, would pass today. The suite should pin down that background requests leave the service alone.

The foreground test registers the service binder, starts two requests with the foreground flag and expects one bound connection. It expects the notification while paused and an unbind only after the last foreground handler stops. The permission test covers the flag being ignored when `App.canUseForegroundService()` is false. The missing case is a request that passes `false` for the foreground flag while the service is usable. `updatesPassTheHandlersOwnTimeAndDistanceFilter` starts two such requests, but it only looks at fixes, at the interval handed to the platform and at listeners registered with the platform. It never looks at service connections. If `startProvider` bound the service regardless of the flag, or counted every handler toward the binding, no current assertion would fail.

I cover this from two sides. In the filter test I add a cheap check right after both background handlers have started: the shadow application's bound connections must be empty. Robolectric probably still records a binding even without a registered binder, so this check should be meaningful there too. The fuller case gets its own test. It calls `bindable()` first and asserts `App.canUseForegroundService()` is true, so only the flag can keep the request unbound. It then starts gps with `false` and checks that no connection exists. It pauses the activity and expects `getLastForegroundNotification()` to be null, because without a binding the service can never have been told to go foreground. Folding all of this into the existing foreground test would blur what that test is about, so I keep it separate.

The interesting edge is mixing the two kinds of handler. After resuming, the new test starts a network request with `true` and expects exactly one bound connection. Stopping that foreground handler while the gps background handler is still running should produce one unbound connection. If background handlers counted toward the binding, that stop would keep the binding, and `getUnboundServiceConnections()` would stay empty. Stopping the background handler afterwards must leave the unbound count at 1, and it must leave `lm.getLocationUpdateListeners()` empty, matching the check the filter test already makes.

Take the sequence background gps, then foreground network, then stop network, then stop gps. With the intended behaviour, the bound count goes 0, then 1. The unbound count becomes 1 after the network stop and stays 1 after the gps stop. If binding ignored the flag, the first bound check would already read 1 instead of 0 and fail. If background handlers were counted, the unbound list would be empty after the network stop and fail there instead.

No helpers change and no existing assertion is loosened. The filter test only gains one assertion. The new test reuses `bindable()`, `idle()`, `controller` and the same shadow accessors the foreground test uses, and it needs no new imports. `assertNull` and `ShadowService` are already imported.

@@ -135,6 +135,8 @@
         // The shadow keeps each request, so the first network request shows the interval handed to
         // the platform.
         assertEquals(2500, lm.getLocationRequests("network").get(0).getIntervalMillis());
+        // Neither request asked for the foreground service, so nothing may be bound for them.
+        assertTrue(shadowOf(app.getApplication()).getBoundServiceConnections().isEmpty());
         // With a 2.5 s interval, 2200 ms is dropped and 2600 ms passes; distance 0.0 filters
         // nothing.
         fix("network", 10.0, 0);
@@ -216,6 +218,33 @@
         assertTrue(shadowOf(app.getApplication()).getUnboundServiceConnections().isEmpty());
         lt.stopProvider(two);
         assertEquals(1, shadowOf(app.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void backgroundRequestsLeaveTheServiceAlone() {
+        ShadowService service = shadowOf(bindable());
+        LocationTools lt = new LocationTools(77);
+        // The service is usable here, so only the false flag keeps the background request unbound.
+        assertTrue(App.canUseForegroundService());
+        LocationTools.LocationChangeHandler background = lt.startProvider(1001, "gps", 0.0, 1.0, false);
+        idle();
+        assertTrue(shadowOf(app.getApplication()).getBoundServiceConnections().isEmpty());
+        // Pausing with only a background request running must not bring the service to the
+        // foreground.
+        controller.pause();
+        assertNull(service.getLastForegroundNotification());
+        controller.resume();
+
+        LocationTools.LocationChangeHandler foreground = lt.startProvider(1002, "network", 0.0, 1.0, true);
+        idle();
+        assertEquals(1, shadowOf(app.getApplication()).getBoundServiceConnections().size());
+        // The background handler does not count toward the binding, so stopping the only foreground
+        // one unbinds while gps keeps running.
+        lt.stopProvider(foreground);
+        assertEquals(1, shadowOf(app.getApplication()).getUnboundServiceConnections().size());
+        lt.stopProvider(background);
+        assertEquals(1, shadowOf(app.getApplication()).getUnboundServiceConnections().size());
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
